The device row in the multi-device/type form is either an add button or a chosen device with its location, and the problem-type row is either empty or shows a chosen type. The binding only exposes the raw views, so every screen has to flip the add button, the container, the location line and the texts one by one. Missing one step can leave the row showing both states or neither. The rows should offer a way to switch between their empty and chosen states that changes all the related views together. They should also let callers ask which state a row is in.

Today the binding does one job: it finds views. The outer bind locates the two row views, and each nested row class resolves its own children through require. DeviceItem exposes btnAdd, clContainer, jFormEditor, jFormTime and formOtherLocationText as public fields. ProblemTypeItem exposes jFormEditText and formSelectProblemTypButton. Nothing in either class knows that these views belong together as a small state machine.

The class documentation already describes that state machine. The device row is "add button, or the chosen device type, device and its location", and the problem-type row is a label, a chosen type and a select button. The card view model that uses this binding acts on that description by hand. It sets btnAdd.isVisible to false, writes bean.showPath into jFormEditor and bean.spaceName into formOtherLocationText, and copies clContainer and formOtherLocationText visibility from a previous binding. On the problem-type side it writes the fault name into jFormEditText and the button text, and to clear it sets the field to an empty string and the button back to "选择". Each of these steps is a separate line, and the binding does nothing to keep them consistent.

That gap is the weakness. Suppose a caller hides btnAdd but forgets to make clContainer visible. The row then shows neither the button nor the device, and whether clContainer was visible depends entirely on the layout. Suppose instead a caller shows the device but leaves formOtherLocationText visible with an old location. The row then shows a location that belongs to a different device. The binding owns these views, so it is the natural place to state once how they move together.

I plan to give DeviceItem three small members. showAddButton makes btnAdd visible and sets clContainer to GONE. showDevice takes the device text and an optional location. It writes the device into jFormEditor, shows and fills formOtherLocationText when the location has text, and otherwise clears and hides it. It then makes clContainer visible and sets btnAdd to GONE. isDeviceShown reports whether clContainer is currently VISIBLE. That lets a caller ask which state the row is in without reading several views.

ProblemTypeItem gets the matching trio. showProblemType takes the type name and the button text. clearProblemType empties jFormEditText and sets the button text. hasProblemType reports whether jFormEditText holds any text, using TextUtils.isEmpty. That check needs one new import, android.text.TextUtils. It comes from the same Android framework the file already depends on for View, TextView and the rest.

The button text is a parameter, not a constant, on purpose. The caller currently passes a literal, and the binding has no string resource for that label. Hard-coding the literal here would copy user-facing text into a class whose job is view lookup. It would also fix the wording in place for every screen that might reuse the layout. Taking the text as an argument leaves wording with the caller, and only the coordination moves into the binding.

I considered a single method that sets everything on the device row, including jFormTime. What that field holds is not clear from the row's own fields or its comment, and the caller writes to it only when copying it from a previous binding. Touching it would guess at meaning the file does not show. showDevice therefore leaves jFormTime exactly as it is, and its Javadoc says so. I also decided against an outer method that copies one binding's state into another. The caller's restoreSelection does that today, and it is a copy routine rather than something that belongs to this layout's structure.

showAddButton does not clear jFormEditor or the location text. It only swaps visibility. A caller that goes back to the add button and then shows the old device again does not lose anything. A caller that wants a fresh row can still call showDevice with new values, and that overwrites both texts. The location branch treats null and an empty string the same way, because TextUtils.isEmpty accepts null. In that branch the location field is set to an empty string before it is hidden, so a stale value cannot reappear later.

Here is an example. Call showDevice("B2/Pump 4", "Plant room") on a freshly bound row. jFormEditor reads "B2/Pump 4", formOtherLocationText reads "Plant room" and is VISIBLE, clContainer is VISIBLE, btnAdd is GONE, and isDeviceShown returns true. Calling showDevice("B2/Pump 5", null) afterwards replaces the device text, empties and hides the location line, and leaves the container visible. Today the same result takes five or six separate calls on the public fields, and leaving out the location call would keep "Plant room" on screen next to the wrong pump.

On the problem-type row, showProblemType("Leak", "重选") puts "Leak" in jFormEditText and "重选" on the button, and hasProblemType returns true. clearProblemType("选择") then empties the field and restores the label, and hasProblemType returns false. That is exactly the pair of lines the caller writes by hand today.

Nothing existing changes shape. The fields keep their names and visibility, bind and inflate are untouched, and the outer class's formGroup, deviceItem and problemTypeItem stay as they are. Every existing line in the view model still compiles and behaves the same, because the new members are purely additive. Adopting them in the caller is a separate step. The file header and the two row Javadoc comments gain a sentence about the new state methods, so the description of what the binding offers stays accurate.

A test should inflate the layout and check that after showAddButton, btnAdd is VISIBLE and clContainer is GONE. After showDevice with a null location, formOtherLocationText should be GONE and empty, while the container is VISIBLE and the button GONE. Calling showAddButton after showDevice should leave jFormEditor's text intact. The problem-type tests should cover a show/clear round trip of hasProblemType and check the button text after each call. They should also confirm that the device row's jFormLabel is unaffected, since it shares an ID with the problem row's label but is resolved separately.

@@ -3,10 +3,12 @@
  * problem-type row. inflate creates the tree unattached, optionally adds it to parent, then calls
  * bind. bind first finds the two row views, then lets each row's bind resolve its own children
  * through the shared require helper. Any missing view, at either level, throws
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. Each row also offers small methods that switch it
+ * between its empty and chosen states, so that the views belonging to one state change together.
  */
 package com.belberio.norvatro.task.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,10 @@
     return view;
   }
 
-  /** The device row. */
+  /**
+   * The device row. It shows either the add button or the chosen-device container; use
+   * showAddButton and showDevice to switch between the two so that both views change together.
+   */
   public static final class DeviceItem implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     @NonNull public final LinearLayout clProblemDevice;
@@ -133,6 +138,38 @@
       return new DeviceItem(rootView);
     }
 
+    /**
+     * Shows the add button and hides the chosen-device container. The device and location texts
+     * are kept, so a later showDevice or a plain visibility change can bring them back.
+     */
+    public void showAddButton() {
+      btnAdd.setVisibility(View.VISIBLE);
+      clContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows {@code device} in the chosen-device container and hides the add button. The location
+     * line is filled and shown when {@code location} has text, and emptied and hidden otherwise.
+     * jFormTime is left as it is.
+     */
+    public void showDevice(@NonNull CharSequence device, @Nullable CharSequence location) {
+      jFormEditor.setText(device);
+      if (TextUtils.isEmpty(location)) {
+        formOtherLocationText.setText("");
+        formOtherLocationText.setVisibility(View.GONE);
+      } else {
+        formOtherLocationText.setText(location);
+        formOtherLocationText.setVisibility(View.VISIBLE);
+      }
+      clContainer.setVisibility(View.VISIBLE);
+      btnAdd.setVisibility(View.GONE);
+    }
+
+    /** Returns true while the chosen-device container is visible rather than the add button. */
+    public boolean isDeviceShown() {
+      return clContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -140,7 +177,10 @@
     }
   }
 
-  /** The problem-type row. */
+  /**
+   * The problem-type row. Use showProblemType and clearProblemType to change the chosen type and
+   * the select button's text together.
+   */
   public static final class ProblemTypeItem implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     @NonNull public final LinearLayout clProblemType;
@@ -163,6 +203,23 @@
       return new ProblemTypeItem(rootView);
     }
 
+    /** Shows {@code name} as the chosen problem type and sets the select button to {@code buttonText}. */
+    public void showProblemType(@NonNull CharSequence name, @NonNull CharSequence buttonText) {
+      jFormEditText.setText(name);
+      formSelectProblemTypButton.setText(buttonText);
+    }
+
+    /** Empties the chosen problem type and sets the select button to {@code buttonText}. */
+    public void clearProblemType(@NonNull CharSequence buttonText) {
+      jFormEditText.setText("");
+      formSelectProblemTypButton.setText(buttonText);
+    }
+
+    /** Returns true when a problem type is shown, that is when jFormEditText has any text. */
+    public boolean hasProblemType() {
+      return !TextUtils.isEmpty(jFormEditText.getText());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
